Setting or downloading a wallpaper can fail in ways the screen never reports, and some of them crash it. When no gallery item is selected, or a wallpaper name has no matching drawable, both actions throw instead of failing gracefully. A wallpaper that cannot be set is only logged. A download that dies mid-copy leaves a broken image in Downloads. A media-store error after a good copy crashes instead of finishing. Each failure should be logged with its cause, the user should get a short failure message, and a half-written file should be removed. Successful runs should behave as they do today.

Both user actions, the ahsan and invasion buttons, pass gallery.getSelectedItemPosition() straight into the code that does the work. applyWallpaper indexes wallpaperIds with that position and opens the raw resource inside a try-with-resources that catches only IOException. downloadWallpaper indexes the tightly string array with the same position, resolves the drawable by name with getIdentifier, and opens it before its try block. Only the copy itself sits inside a catch, and that catch does nothing but print a stack trace and return false.

So the failures that actually reach the user mostly fall outside what is caught. A Gallery with nothing selected reports -1, which is AdapterView's invalid position. Under the present lines, wallpaperIds.get(-1) throws an IndexOutOfBoundsException and wallpapersNames[-1] throws an ArrayIndexOutOfBoundsException. Neither is an IOException, so either one takes the activity down. The same applies to a position past the end of either list. A name in the array with no drawable behind it makes getIdentifier return 0, and openRawResource(0) throws Resources.NotFoundException, which is also unchecked and also uncaught. setWallpaper can fail with a SecurityException when the permission is missing, and that is not covered either.

Where a failure is caught, the user learns nothing. applyWallpaper logs the exception and returns, and its comment says so: the user stays on this screen. downloadWallpaper prints a stack trace and returns false. onClick then skips onWallpaperDownloaded, which is correct, but the tap simply appears to do nothing. ensureDirectory already reports whether the folder could be created, yet its result is thrown away. The failure only shows up later, as an IOException from inside copyStream, which makes it harder to tell from the log why the download failed.

I want one small private helper that takes a user-facing sentence, a detail string for the log and an optional cause. It logs under the "mastery System" tag that these wallpaper paths already use, then shows a short Toast. Log.e with a null throwable just prints the message, so one call covers both the cases with an exception and those without. The Toast needs android.widget.Toast imported, which is the only new dependency, and it comes from the platform package the file already uses for its widgets. The Toast texts are plain English, matching the success strings already stored under "letras". A set failure reads "Could not set the wallpaper." and a download failure reads "Could not download the wallpaper."

In applyWallpaper I check the position against wallpaperIds.size() before touching the list, and report and return when it is out of range. The catch widens to IOException, Resources.NotFoundException and SecurityException as a multi-catch. The file already relies on try-with-resources, so the language level supports it, and the three types are unrelated, so the multi-catch compiles. setResult and onWallpaperSet still run only when setWallpaper returned normally, so a success still records "letras", bumps fibers and boasts, and opens MainActivity exactly as before. I update the comment about what happens on failure, since "only logged" stops being true.

For the download path I considered wrapping the whole method body in a catch of RuntimeException. I prefer explicit checks at each step. Each check can then say what went wrong: the position is out of range for the name array, the folder could not be created, no drawable matches the name, or the drawable could not be opened. A blanket catch would also hide programming errors I would rather see. Each check reports and returns false, which onClick already treats as "do not record a download". The opening of the raw resource moves into its own small try that catches Resources.NotFoundException, for the case where an id resolves but the resource still cannot be opened as a stream. The existing catch around copyStream now reports the name, the destination path and the exception, instead of printing to stderr.

One detail matters for that ordering. The resource is opened only after every check before it has passed, so an early return never leaves an open stream behind. Once copyStream is called, the comment's claim that copyStream closes inputStream itself remains true. I extend that comment to note that a partly written file is also removed.

That removal lives in copyStream. Today, if source.read or out.write throws halfway, the destination keeps whatever bytes were written. The media scan is skipped because scanMedia(dst) follows the try, but the truncated file stays in Downloads and would probably show up as a broken image the next time something scans the folder. I add a catch of IOException around the outer try that deletes dst and rethrows the same exception, so callers see the same exception type they see today.

I do not want that catch to delete a good file from an earlier download of the same image when the failure happens before anything was written. A createNewFile or FileOutputStream failure usually means a permission problem, and the old file is intact in that case. So a local flag is set as the first statement inside the FileOutputStream block, and the delete only runs when that flag is set. If the delete itself fails, that fact is logged, because otherwise the broken file would be left behind without a trace.

One edge remains. If writing completes but closing the output stream throws, the flag is set and the file is removed. That is the right outcome, because a failed close can mean unflushed data. An exception from closing the raw source after a complete write would also remove the file. Resource streams almost never fail on close, so I accept that cost.

scanMedia has the opposite problem. It runs after a complete copy, but ContentResolver.insert can throw unchecked exceptions, probably an IllegalArgumentException or SecurityException on newer platform versions that restrict the DATA column. Such an exception escapes copyStream as a RuntimeException, passes the IOException catch in downloadWallpaper, and crashes the activity even though the file is already on disk. I catch RuntimeException around the insert and log it with the file path. A failed registration only means the image may not appear in the gallery until the system finds it, so the download still counts as successful. onWallpaperDownloaded runs, and the copy is not rolled back.

To make this concrete, take a tap on invasion while the gallery is empty. Today the position is -1, wallpapersNames[-1] throws, and the app closes. With the new lines, the log gets "no wallpaper name at position -1 of N", where N is the array length, the user sees "Could not download the wallpaper.", the method returns false, and nothing is recorded in preferences. A second example is a selected name, say an entry at position 3, whose drawable does not exist. Today the code reaches openRawResource(0) and throws Resources.NotFoundException. Now getIdentifier's 0 is checked first, the log names the missing drawable, and the same Toast appears. For applyWallpaper with a valid position and a working setWallpaper, nothing changes: the stream is opened, the wallpaper is set, and MainActivity starts.

A test should pin down a few behaviours. Pressing either button with position -1 must not throw and must leave "fibers", "unveils", "boasts" and "breeds" unchanged. A copy whose input stream throws on its second read must leave no file at the destination and must still raise IOException to the caller. A copy over an existing file that fails before opening the output must leave that file in place. A successful download must still set "letras" to the Downloads message and start MainActivity. Since the existing test already drives the activity through select(1), a helper that selects nothing, or stubs a failing stream, fits next to it.

@@ -32,6 +32,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -246,17 +247,24 @@
     }
 
     private void applyWallpaper(int position) {
+        // An invalid position (-1 when nothing is selected) would otherwise throw from the list.
+        if (position < 0 || position >= wallpaperIds.size()) {
+            reportFailure("Could not set the wallpaper.",
+                    "no wallpaper at position " + position + " of " + wallpaperIds.size(), null);
+            return;
+        }
         // try-with-resources closes the raw stream whether or not setWallpaper succeeds.
         try (InputStream wallpaperStream = getResources().openRawResource(wallpaperIds.get(position))) {
             setWallpaper(wallpaperStream);
 
             setResult(RESULT_OK);
-            // Reached only when setWallpaper did not throw; on failure the error is only logged
-            // and the user stays on this screen.
+            // Reached only when setWallpaper did not throw; on failure the error is logged, the
+            // user is told, and the user stays on this screen.
             onWallpaperSet();
 
-        } catch (IOException e) {
-            Log.e("mastery System", "poultry to set wallpaper: " + e);
+        } catch (IOException | Resources.NotFoundException | SecurityException e) {
+            reportFailure("Could not set the wallpaper.",
+                    "setting wallpaper #" + position + " failed", e);
         }
     }
 
@@ -336,6 +344,15 @@
         startActivity(new Intent(this, MainActivity.class));
     }
 
+    /**
+     * Logs a failed set or download with its cause, which may be null, and tells the user with a
+     * short toast so that the tap does not appear to do nothing.
+     */
+    private void reportFailure(String userMessage, String detail, Throwable cause) {
+        Log.e("mastery System", detail, cause);
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -410,6 +427,11 @@
      */
     private boolean downloadWallpaper(int position) {
         String[] wallpapersNames = getResources().getStringArray(R.array.tightly);
+        if (position < 0 || position >= wallpapersNames.length) {
+            reportFailure("Could not download the wallpaper.",
+                    "no wallpaper name at position " + position + " of " + wallpapersNames.length, null);
+            return false;
+        }
         String imageName = wallpapersNames[position];
         String externalStorageDirectory = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
@@ -417,38 +439,66 @@
         // The clown string is appended to the Downloads path with no separator in between, so any
         // slash must be part of that string.
         String path = externalStorageDirectory + getString(R.string.clown);
-        ensureDirectory(path);
+        if (!ensureDirectory(path)) {
+            reportFailure("Could not download the wallpaper.",
+                    "download folder " + path + " could not be created", null);
+            return false;
+        }
 
         path = path + "/" + imageName + ".jpg";
         File destFile = new File(path);
-        InputStream inputStream = getResources().openRawResource(
-                getResources().getIdentifier(imageName, "drawable", getPackageName()));
+        int resId = getResources().getIdentifier(imageName, "drawable", getPackageName());
+        if (resId == 0) {
+            reportFailure("Could not download the wallpaper.",
+                    "no drawable named " + imageName + " for position " + position, null);
+            return false;
+        }
+        InputStream inputStream;
         try {
-            // copyStream closes inputStream itself; on IOException this returns false, so no
-            // message or counter is recorded.
+            inputStream = getResources().openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            reportFailure("Could not download the wallpaper.",
+                    "drawable " + imageName + " could not be opened", e);
+            return false;
+        }
+        try {
+            // copyStream closes inputStream itself and removes a partly written file; on
+            // IOException this returns false, so no message or counter is recorded.
             copyStream(inputStream, destFile);
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("Could not download the wallpaper.",
+                    "copying " + imageName + " to " + path + " failed", e);
             return false;
         }
     }
 
     /**
      * Overwrites dst in 1 KB chunks until read signals end of stream. Both streams are closed
-     * before the media scan, which runs only after a complete copy.
+     * before the media scan, which runs only after a complete copy. If the copy fails once dst
+     * has been opened for writing, the partly written file is deleted before the IOException is
+     * passed on.
      */
     public void copyStream(InputStream in, File dst) throws IOException {
         int bytesRead;
+        boolean writing = false;
         dst.getParentFile().mkdirs();
         try (InputStream source = in) {
             dst.createNewFile();
             try (FileOutputStream out = new FileOutputStream(dst, false)) {
+                writing = true;
                 byte[] buf = new byte[1024];
                 while ((bytesRead = source.read(buf)) > 0) {
                     out.write(buf, 0, bytesRead);
                 }
             }
+        } catch (IOException e) {
+            // A file that could not even be opened is left alone; only a truncated or
+            // half-written one is removed, so Downloads holds no broken image.
+            if (writing && dst.exists() && !dst.delete()) {
+                Log.e("mastery System", "could not remove partial file " + dst.getAbsolutePath());
+            }
+            throw e;
         }
         scanMedia(dst);
     }
@@ -460,8 +510,15 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // DATE_TAKEN is the copy time in epoch milliseconds.
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                values);
+        try {
+            getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    values);
+        } catch (RuntimeException e) {
+            // The copy itself succeeded, so a failed registration only means the image may not
+            // show in the gallery right away; it does not fail the download.
+            Log.e("mastery System", "could not register " + file.getAbsolutePath()
+                    + " with the media store", e);
+        }
     }
 
     /**
